The proceedings list only ever grows forward. Once a page has been received, nothing asks for it again, so a proceeding that appears on the server among pages already loaded stays invisible and outdated entries linger for as long as the view model lives. The screen needs a way to reload everything loaded so far, and to observe whether that reload is running. The current list should stay in place until fresh data is complete, and survive a failure, which is reported as usual. Removals, updates and read marks made meanwhile must not be lost, and a late page must not leave a gap.

The view model keeps one position in the paged list, `lastPageIndex`, which starts at -1. `loadNextProceedingPage` asks for the index after it, and a page that arrives with items sets it to that page's own index. That suits scrolling, but it means the position only moves past what is already held. There is no path back to page 0, so anything that changes on the server inside the loaded range is never fetched again.

A concrete case shows it. Say there are two items per page, pages 0 to 2 are loaded and the list is a, b, c, d, e, f. The server then puts a new proceeding n at the front. The next load asks for page 3, which now holds f. The present code takes f out by id and appends it again, so the list still reads a, b, c, d, e, f. The new n sits on page 0, and nobody asks for page 0 any more.

What I want is a reload that covers the same depth the user has already reached. The cheaper alternative is to fetch page 0 only, reset the position and let scrolling bring the rest. I decide against it because someone on the third page would see the list collapse to one page. Reloading page by page costs a few requests, but the list keeps its depth.

The fresh pages go into a separate list, and `proceedings` is replaced only when the last one has arrived. Clearing the current list first would be simpler, but it would leave the user with nothing if page 1 failed. With the separate list a failure simply discards it: the old entries and the old position stay, the error goes to `onErrorLiveData` just as for an ordinary page, and the progress flag goes back to false.

The swap replaces the instance instead of clearing and refilling it. The live data hands out the mutable list itself, so an observer that keeps the reference would otherwise see it shrink before the new value is delivered. With a new instance, the old one stays as it was until the observer receives the next one. The list fragment probably passes each received value on to its adapter; whether it really takes a new instance each time still has to be checked. The comment in `updateProceedings` about one constant instance stops being true and has to say so.

In the example above, the reload asks for page 0 and gets n, a, then page 1 with b, c, then page 2 with d, e. At that point the page index is no longer below `lastPageIndex`, so it stops. The list becomes n, a, b, c, d, e with the position at 2, and the next ordinary load asks for page 3 and brings f.

The server may also have fewer entries than before. If page 0 returns a, b and page 1 is empty, there is no point in asking for page 2. The reload ends there, with the position one below the empty page, here 0. The next ordinary load then asks for page 1, which matches the existing rule that an empty page does not move the position. If page 0 itself is empty, the position returns to -1 and an empty list is posted, which is the honest state.

An ordinary page request can overlap with the reload. If page 3 arrives while the reload is still on page 1, it is added to the current list and `lastPageIndex` becomes 3. Because the reload compares against the field each time a page arrives, and not against a value taken at the start, it goes on to fetch page 3 as well. If page 3 arrives after the reload has ended at 2, it is appended as usual. Neither case needs loading to be blocked.

The one bad overlap is the shrinking case. The reload ends at position 0, and then the answer for page 3 comes in. Accepting it would set the position to 3 and leave pages 1 and 2 missing for good. So the page callback accepts a page only when its requested index is at most `lastPageIndex + 1`; here 3 is greater than 1 and the page is dropped. Without a reload, consecutive pages always satisfy this, so normal paging does not change.

Local changes are the other race. The details screen calls `markProceedingAsReadUi`, which resets `judgmentNewCount` on the object in the current list. If the reload fetched its own copy of that proceeding earlier, the swap would bring the old counter back. Removal has the same trouble: a removed proceeding could reappear from a page read before it was deleted. Updates could be overwritten in the same way.

I handle all three alike: each change applies to the current list at once, and while a reload runs it is also remembered and repeated on the new list after the swap. Restarting the reload on every change would be an alternative, but it costs requests and relies on the server already knowing about the change. On failure the remembered changes are only forgotten, since the surviving list has them already. In `removeProceedingById` the remembering has to come before the early return, because a proceeding absent from the current list may still be in the fresh pages.

Repeating an insertion needs some care. `updateOrCreateProceeding` takes a position, and an index valid in the old list may lie beyond the end of a shorter new one. Position 4 in a list that now has 2 entries would throw. So the repeat uses the given position only if it is below the new size, and otherwise -1, which appends. That bound also holds when an existing copy is taken out first. A direct call with an index that is too large still throws as it does today.

The placing logic itself has to work on either list, so it moves into a helper that takes the target list, with the same matching and the same order. Both kinds of page use it directly. A loaded page therefore never counts as a local change, and an item that slips from one page to the next during the reload is not held twice under the same id. A second reload request while one is running is ignored, since the first already covers the whole range. All this bookkeeping assumes that the request callbacks arrive on the main thread, which is probably the case but worth confirming.

Tests should pin down the n, a, b, c, d, e result and the next requested index of 3, then the empty page 1 that gives position 0, with a late page 3 ignored. A failure on page 1 must leave the old list and position intact, post the message and end the progress flag. A read mark, a removal and an insertion made mid-reload should each survive the swap, including an insertion position past the new end. Ordinary loading, with no reload involved, should request the same indexes as before.

@@ -23,12 +23,21 @@
     /** LIVE DATA ДЛЯ ОБНОВЛЕНИЯ СПИСКА ПРОИЗВОДСТВ В АДАПТЕРЕ */
     val isNeedShowLimitLayoutLD = MutableLiveData<Boolean>()
     val proceedingsLiveEvent = MutableLiveData<List<ProceedingDto>>()
-    private val proceedings = ArrayList<ProceedingDto>()
+    private var proceedings = ArrayList<ProceedingDto>()
+
+    /** LIVE DATA ДЛЯ ОТОБРАЖЕНИЯ ПРОЦЕССА ОБНОВЛЕНИЯ СПИСКА */
+    val isRefreshingLD = MutableLiveData<Boolean>()
 
     /**
      * Свойство для отслеживания последней загруженной страницы
      */
     private var lastPageIndex = -1
+
+    /**
+     * Свойства для отслеживания обновления списка и локальных изменений, сделанных за это время
+     */
+    private var isRefreshing = false
+    private val changesDuringRefresh = ArrayList<() -> Unit>()
 
 
     /** СЕТЕВЫЕ ЗАПРОСЫ */
@@ -45,12 +54,17 @@
         mAppRepository.getProceedingsPage(pageIdx).fetchData(
             { page ->
                 Timber.i("Received page: index=${page.pageIndex}, items=${page.items.size}")
-                // An empty page leaves lastPageIndex unchanged, so the next call requests the same
-                // index again; the list is still posted, so an empty one shows the empty view.
-                if (page.items.isNotEmpty()) {
-                    this.lastPageIndex = page.pageIndex
+                // A refresh may have ended on an earlier page since this request was sent; adding
+                // the page then would leave a gap in the list, so it is dropped.
+                if (pageIdx <= lastPageIndex + 1) {
+                    // An empty page leaves lastPageIndex unchanged, so the next call requests the
+                    // same index again; the list is still posted, so an empty one shows the empty
+                    // view.
+                    if (page.items.isNotEmpty()) {
+                        this.lastPageIndex = page.pageIndex
+                    }
+                    addProceedingsFromPage(page)
                 }
-                addProceedingsFromPage(page)
             },
             {
                 onErrorLiveData.postValue(it.message)
@@ -58,7 +72,70 @@
         )
     }
 
+    /**
+     * МЕТОД:   refreshProceedings()
+     * ОПИСАНИЕ: Повторная загрузка всех уже загруженных страниц производств
+     */
+    fun refreshProceedings() {
+        if (isRefreshing) return
+        isRefreshing = true
+        isRefreshingLD.postValue(true)
+        loadRefreshPage(0, ArrayList())
+    }
+
+    /**
+     * МЕТОД:   loadRefreshPage()
+     * ОПИСАНИЕ: Загрузка страницы в новый список, текущий список при этом не меняется
+     */
+    private fun loadRefreshPage(pageIdx: Int, refreshed: ArrayList<ProceedingDto>) {
+        Timber.i("Refreshing page $pageIdx...")
+        mAppRepository.getProceedingsPage(pageIdx).fetchData(
+            { page ->
+                page.items.forEach { putProceeding(refreshed, it) }
+                // lastPageIndex is read on every page, so a page added meanwhile is reloaded too.
+                if (page.items.isNotEmpty() && pageIdx < lastPageIndex) {
+                    loadRefreshPage(pageIdx + 1, refreshed)
+                } else {
+                    completeRefresh(refreshed, if (page.items.isNotEmpty()) pageIdx else pageIdx - 1)
+                }
+            },
+            {
+                stopRefresh()
+                onErrorLiveData.postValue(it.message)
+            }
+        )
+    }
+
+    /**
+     * МЕТОД:   completeRefresh()
+     * ОПИСАНИЕ: Замена текущего списка новым и повтор локальных изменений
+     */
+    private fun completeRefresh(refreshed: ArrayList<ProceedingDto>, refreshedPageIndex: Int) {
+        proceedings = refreshed
+        lastPageIndex = refreshedPageIndex
+        val changes = changesDuringRefresh.toList()
+        // The refresh is stopped first, so the repeated changes are not remembered again.
+        stopRefresh()
+        changes.forEach { it() }
+        updateProceedings()
+    }
+
+    private fun stopRefresh() {
+        isRefreshing = false
+        changesDuringRefresh.clear()
+        isRefreshingLD.postValue(false)
+    }
+
+    /**
+     * МЕТОД:   repeatAfterRefresh()
+     * ОПИСАНИЕ: Запоминание локального изменения, если список сейчас обновляется
+     */
+    private fun repeatAfterRefresh(change: () -> Unit) {
+        if (isRefreshing) changesDuringRefresh.add(change)
+    }
+
     fun removeProceedingById(proceedingId: String) {
+        repeatAfterRefresh { removeProceedingById(proceedingId) }
         val proceedingForRemove = proceedings.find { it.id == proceedingId }
         proceedingForRemove ?: return
         // The live data is not posted here, so observers see the removal only on the next
@@ -71,22 +148,38 @@
      * Описание: Метод обновления или создания (добавления) нового производства к текущему списку
      */
     fun updateOrCreateProceeding(proceeding: ProceedingDto, position: Int = -1) {
+        putProceeding(proceedings, proceeding, position)
+        // The refreshed list may be shorter; a position past its end means appending.
+        repeatAfterRefresh {
+            updateOrCreateProceeding(proceeding, if (position < proceedings.size) position else -1)
+        }
+    }
+
+    /**
+     * Метод: putProceeding
+     * Описание: Метод обновления или добавления производства в указанном списке
+     */
+    private fun putProceeding(
+        target: ArrayList<ProceedingDto>,
+        proceeding: ProceedingDto,
+        position: Int = -1
+    ) {
         // contains() matches by case number or id, while the removal below matches by id, so a copy
         // that matches only by case number is appended as a second entry.
-        if(proceedings.contains(proceeding)) {
+        if(target.contains(proceeding)) {
             //  Обновление существующего производства
-            val existProceeding = proceedings.find { it.id == proceeding.id }
+            val existProceeding = target.find { it.id == proceeding.id }
             val proceedingOldPosition =
-                if(existProceeding != null) proceedings.indexOf(existProceeding) else -1
-            if(proceedingOldPosition > -1) proceedings.removeAt(proceedingOldPosition)
+                if(existProceeding != null) target.indexOf(existProceeding) else -1
+            if(proceedingOldPosition > -1) target.removeAt(proceedingOldPosition)
         }
 
         if(position == -1) {
             //  Добавляем производство в конец списка
-            proceedings.add(proceeding)
+            target.add(proceeding)
         } else {
             // Insertion at an index shifts later items; an index larger than the list size throws.
-            proceedings.add(index = position, element = proceeding)
+            target.add(index = position, element = proceeding)
         }
     }
 
@@ -115,7 +208,7 @@
      * ОПИСАНИЕ: Добавление производств из полученной страницы в список
      */
     private fun addProceedingsFromPage(page: Page<ProceedingDto>) {
-        page.items.forEach { updateOrCreateProceeding(it) }
+        page.items.forEach { putProceeding(proceedings, it) }
         updateProceedings()
     }
 
@@ -124,8 +217,8 @@
      * ОПИСАНИЕ: Обновление списка производств
      */
     private fun updateProceedings() {
-        // The live data gets the same mutable list instance each time, so observers see later
-        // edits to it without a new post.
+        // The live data gets the mutable list itself, so observers see later edits to it without
+        // a new post; only a completed refresh puts a new instance in its place.
         proceedingsLiveEvent.postValue(proceedings)
     }
 
@@ -139,6 +232,7 @@
         // The counter is reset on the shared object in place; an unknown id just reposts the list
         // unchanged.
         proceeding?.judgmentNewCount = 0
+        repeatAfterRefresh { markProceedingAsReadUi(proceedingId) }
 
         //  Обновляем список производств
         updateProceedings()
